A subscriber revision keeps seven separate change lists, one per attribute, but the only way to reach them is through seven distinct getters and setters. Code that shows or builds a revision therefore repeats the same call once per attribute. It cannot ask which attributes actually have recorded changes. To append a change it must create the list itself when it is still null and use the awkward enclosing-instance syntax for the entry. We want three things: reach a change list by naming its attribute, learn which attributes carry changes, and append a change in one call. Stored and serialized field names must stay exactly as they are.

Today the revision is a plain holder. There are seven private ArrayList<ContentChanged> fields, id_type, id_number, first_name, last_name, gender, nationality and birthday, each with its own getter and setter. The getters hand back the stored list object, and every list starts out null. The entry type, ContentChanged, is a non-static inner class with content, created and edited_by strings. Its comment says an instance needs an enclosing revision, created with revision.new ContentChanged().

That shape is probably dictated by the JSON the revision is read from, so the field names are a wire format and must not change. The weakness is in how the class is used. The history detail screen calls dialogContentChange seven times, once with each getter's result. Any code that wants to treat the attributes uniformly has to spell out all seven getters, because nothing names an attribute as a value. Any code that wants to record a new change has four jobs. It checks whether the list is null, creates and sets a list if so, builds the entry with the outer-instance syntax, and then sets the three strings one by one.

So the feature I want is attribute-keyed access built on top of the existing fields. I add a public nested enum, Attribute, with one constant per field in declaration order: ID_TYPE, ID_NUMBER, FIRST_NAME, LAST_NAME, GENDER, NATIONALITY, BIRTHDAY. getChanges(Attribute) returns exactly what the matching getter returns. setChanges(Attribute, list) calls the matching setter. Both are switches over the enum. Because they return and store the very same list objects, the existing aliasing behaviour described in the header comment carries over unchanged.

I considered replacing the seven fields with an EnumMap keyed by the new enum, which the repetition seems to invite. I reject it because the fields are what get serialized and deserialized. A map field would change the stored shape and break whatever JSON the server sends. Keeping the fields and routing through a switch leaves every existing getter, setter and field name in place. The lines that pass the getters' results into dialogContentChange keep compiling and keep receiving the same objects.

On top of that I add addChange(Attribute, content, created, edited_by). It asks getChanges for the list and, if that is null, creates a new ArrayList and stores it through setChanges. It then builds a ContentChanged with new ContentChanged(). Inside an instance method of the revision, that gives the entry this revision as its enclosing instance, which is exactly what the inner-class comment requires. It fills the three strings through the existing setters, appends the entry and returns it so a caller can adjust it further. The returned entry is the same object that now sits in the list.

The fourth method, getChangedAttributes, walks Attribute.values() and collects every attribute whose list is non-null and non-empty. It returns them as a List<Attribute> in enum order, which is also field order. A screen can use this to show only the attributes that changed instead of opening a dialog for an empty or null list. It needs java.util.List, so that import joins the existing ArrayList import.

Here is an example. Take a freshly constructed revision where nothing is set. Under the present lines, getFirst_name() returns null, and recording a first-name change takes the manual steps above. Under the new lines, addChange(Attribute.FIRST_NAME, "X", "2020-01-01", "agent") leaves getFirst_name() returning a list of size one. That entry's getContent() is "X", getCreated() is "2020-01-01" and getEdited_by() is "agent". getChangedAttributes() then returns a single-element list holding FIRST_NAME, and getChanges(Attribute.GENDER) still returns null.

A second example covers an existing but empty list. If setGender(new ArrayList<ContentChanged>()) was called, getChanges(Attribute.GENDER) returns that same empty list, and getChangedAttributes() does not include GENDER. A later addChange(Attribute.GENDER, ...) appends to that list object rather than replacing it. A caller still holding the list it passed to setGender therefore sees the new entry.

There are edge cases. Passing null as the attribute makes the switch throw a NullPointerException, since a switch on a null enum reference does so. I leave that as it is rather than inventing a silent fallback. Each switch also has a default branch that throws IllegalArgumentException. In getChanges that branch is required for the method to compile with a return on every path. In setChanges I keep it for symmetry, so that a constant added to the enum without a matching case fails loudly instead of being ignored. addChange does not check for duplicate entries and does not sort by created, since created is free text and the list order is whatever callers and the server produce.

Two comments become incomplete and need updating. The file header currently says each list is null until set. That is no longer the whole truth, because addChange also creates a list on its first change for an attribute, so I extend the header and mention the enum-based accessors there. The comment on ContentChanged names revision.new ContentChanged() as the way to obtain an enclosing instance. I add addChange as the other route and keep its note about serialization carrying the enclosing revision, which stays true because the class remains inner and Serializable.

A test should pin down several things. getChanges returns the identical object for every attribute after the matching setter is called, and setChanges makes the matching getter return the passed list. addChange on a null list creates exactly one list with one entry, and on an existing list it appends without replacing. The entry addChange returns is the same instance stored in the list, with the three strings set. getChangedAttributes skips both null and empty lists and keeps enum order, for example BIRTHDAY after NATIONALITY when both have entries.

@@ -2,12 +2,15 @@
  * Groups, for each of seven subscriber attributes, a list of ContentChanged entries, each
  * recording a content value, a created text and an edited_by text. The setters and getters store
  * and return the list object itself, so a caller changing a returned list changes this instance.
- * Each list is null until set.
+ * Each list is null until set or until addChange records a first change for its attribute. The
+ * Attribute enum names the seven attributes, so a list can also be reached with getChanges and
+ * setChanges, and getChangedAttributes tells which attributes carry at least one change.
  */
 package com.ralnevo.smart.sim_card.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriberRevision extends AbstractModel implements Serializable {
     /**
@@ -22,6 +25,19 @@
     private ArrayList<ContentChanged> nationality;
     private ArrayList<ContentChanged> birthday;
 
+    /**
+     * The seven attributes a revision records changes for, in the order their fields are declared.
+     */
+    public enum Attribute {
+        ID_TYPE,
+        ID_NUMBER,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        NATIONALITY,
+        BIRTHDAY
+    }
+
     public ArrayList<ContentChanged> getId_type() {
         return id_type;
     }
@@ -79,9 +95,98 @@
     }
 
     /**
+     * Returns the list stored for the attribute, the same object its own getter returns, or null.
+     */
+    public ArrayList<ContentChanged> getChanges(Attribute attribute) {
+        switch (attribute) {
+            case ID_TYPE:
+                return id_type;
+            case ID_NUMBER:
+                return id_number;
+            case FIRST_NAME:
+                return first_name;
+            case LAST_NAME:
+                return last_name;
+            case GENDER:
+                return gender;
+            case NATIONALITY:
+                return nationality;
+            case BIRTHDAY:
+                return birthday;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Stores the list for the attribute through its own setter.
+     */
+    public void setChanges(Attribute attribute, ArrayList<ContentChanged> changes) {
+        switch (attribute) {
+            case ID_TYPE:
+                setId_type(changes);
+                break;
+            case ID_NUMBER:
+                setId_number(changes);
+                break;
+            case FIRST_NAME:
+                setFirst_name(changes);
+                break;
+            case LAST_NAME:
+                setLast_name(changes);
+                break;
+            case GENDER:
+                setGender(changes);
+                break;
+            case NATIONALITY:
+                setNationality(changes);
+                break;
+            case BIRTHDAY:
+                setBirthday(changes);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Appends a change to the attribute's list, creating the list first if it is still null, and
+     * returns the new entry, which has this revision as its enclosing instance.
+     */
+    public ContentChanged addChange(Attribute attribute, String content, String created, String edited_by) {
+        ArrayList<ContentChanged> changes = getChanges(attribute);
+        if (changes == null) {
+            changes = new ArrayList<ContentChanged>();
+            setChanges(attribute, changes);
+        }
+        ContentChanged change = new ContentChanged();
+        change.setContent(content);
+        change.setCreated(created);
+        change.setEdited_by(edited_by);
+        changes.add(change);
+        return change;
+    }
+
+    /**
+     * Returns, in enum order, the attributes whose list is set and holds at least one change.
+     */
+    public List<Attribute> getChangedAttributes() {
+        List<Attribute> changed = new ArrayList<Attribute>();
+        for (Attribute attribute : Attribute.values()) {
+            ArrayList<ContentChanged> changes = getChanges(attribute);
+            if (changes != null && !changes.isEmpty()) {
+                changed.add(attribute);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * An inner, non-static class, so every instance needs an enclosing SubscriberRevision
-     * (revision.new ContentChanged()) and holds a reference to it. When serialized, it carries the
-     * whole enclosing revision along, which works because that class is Serializable too.
+     * (revision.new ContentChanged(), or addChange on the revision, which creates the entry with
+     * the revision as its enclosing instance) and holds a reference to it. When serialized, it
+     * carries the whole enclosing revision along, which works because that class is Serializable
+     * too.
      */
     public class ContentChanged implements Serializable {
         private String content;
